The quota query list can show wrong data. When a position has no row data, the adapter returns without touching the row, so a recycled view keeps the market, dates, quotas and statuses of whatever row it showed before. Users can then read stale figures as if they belonged to that row. Also, the pairing of each layout view with its field key is spread across the holder fields, the constructor lookups and the bind calls, and the constructor already looks up the market-status view twice. A row without data should appear empty. Each field's view and key should be declared once.

Today onBindViewHolder casts the holder and asks getRowData for the position's EnumMap. If the map is null it returns at once, and the comment above that check says outright that a recycled view then keeps its previous text. With data, it makes six EnumTextBinder.bindField calls, one per holder field, each with a hard-coded FieldKey. The holder declares six private TextView fields and fills them in its constructor with seven findViewById calls, one per layout id and a second one for R.id.scjyzt.

The stale-text case is the real defect. RecyclerView reuses item views freely, so a view bound to a full row can later be bound to a position whose data has not loaded or is missing. Take one view bound at position 3 with a market description, an update date and four quota and status values. If it is then reused for position 7 and getRowData(7) returns null, all six of position 3's values stay on screen under position 7. With the new code, the same sequence leaves all six TextViews empty.

The other weakness is how the pairing is written down. One field means three lines in three places: the field, its lookup and its bind call. The comment in onBindViewHolder already admits the field order and the call order differ. The constructor also runs the marketStatus lookup for R.id.scjyzt twice, which is the kind of slip this spread invites. If I add clearing code in the same style, there would be a fourth list of the six views that has to be kept in step.

So I want one table. Each entry holds a layout view id and the FieldKey shown in that view, in display order. I plan a small private static nested class holding an int viewId and a FieldKey key, plus a private static final array of six entries. The pairs match the current code: R.id.market with MARKETDESC, R.id.gxrq with UPDATE, R.id.mrcsed with QUOTABAL, R.id.rzsyed with QUOTAAVL, R.id.scjyzt with MKTTRDSTATUS, and R.id.edzt with QUOTASTATUS. I prefer one array of pairs to two parallel arrays of ids and keys. Parallel arrays would bring back the same risk of the two lists drifting out of step, only with index positions instead of names.

The holder then keeps a final TextView array the same length as the table and fills it in a loop, once per created view, as it does now. This drops the duplicate scjyzt lookup for free. A private clearFields method on the holder calls setText(null) on every view. TextView treats a null text as empty, so the row shows nothing. Binding becomes a loop that passes the i-th view, the row map and the i-th key to EnumTextBinder.bindField. That is exactly the call form used today, so for a row with data the six calls happen with the same views, keys and order as now. The null branch calls clearFields before returning, and I replace the old comment about kept text with one that explains the clearing.

The holder class, being a public inner class, and its public constructor keep their signatures. The only known caller just constructs the adapter, so nothing outside changes except what a null row shows. The six named private fields go away, but they were private, and only this adapter read them. The header comment still describes caching six TextViews and binding through EnumTextBinder.bindField. I add a sentence there saying that a position without data is shown empty.

Some edge cases need a look. If the layout ever lacked one of the ids, findViewById would give null. Both the old and new code would hand that null to bindField, so I add no special handling and keep the behaviour the same. A non-null map that lacks a key is still EnumTextBinder's business, as before. Clearing only covers the whole-row null case. R.id constants are plain ints, so using them in a static array initializer works whether or not the generated R fields are final. The inner holder reads the outer class's private static table, which Java allows.

A test should bind one holder to a populated row and check that each of the six ids shows the value of its paired key. That pins down the table against the previous pairing. Then it should rebind the same holder to a position where getRowData returns null and check that all six TextViews are empty. A third check can confirm that constructing a holder looks each id up once and that the array has six non-null views for the real item layout.

Adding a seventh field later becomes a single table entry plus the layout view. Both the lookup and the bind loop follow from that entry, and so does the clearing.

@@ -1,7 +1,7 @@
 /*
  * Shows rows of a quota and market-status query in a RecyclerView list. Each row inflates one item
  * layout, caches its six TextViews in LimitQueryHolder, and is filled in onBindViewHolder from the
- * row's FieldKey map through EnumTextBinder.bindField.
+ * row's FieldKey map through EnumTextBinder.bindField. A position without data is shown empty.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -20,23 +20,43 @@
 
 public final class LimitQueryAdapter extends BaseListAdapter {
 
+    /**
+     * Each entry pairs a view id in the item layout with the key whose value that view shows. The
+     * holder looks its views up and onBindViewHolder fills them in this same order, so a field is
+     * added, moved or re-keyed here and nowhere else.
+     */
+    private static final FieldBinding[] FIELD_BINDINGS = {
+            new FieldBinding(R.id.market, FieldKey.MARKETDESC),
+            new FieldBinding(R.id.gxrq, FieldKey.UPDATE),
+            new FieldBinding(R.id.mrcsed, FieldKey.QUOTABAL),
+            new FieldBinding(R.id.rzsyed, FieldKey.QUOTAAVL),
+            new FieldBinding(R.id.scjyzt, FieldKey.MKTTRDSTATUS),
+            new FieldBinding(R.id.edzt, FieldKey.QUOTASTATUS),
+    };
+
+    private static final class FieldBinding {
+        final int viewId;
+        final FieldKey key;
+
+        FieldBinding(int viewId, FieldKey key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LimitQueryHolder viewHolder = (LimitQueryHolder) holder;
         EnumMap<FieldKey, Object> rowData = getRowData(position);
-        // If there is no data for this position, nothing is bound, and a recycled view keeps its
-        // previous text.
+        // A position without data empties every field, so a recycled view never shows the text of
+        // the row it was last bound to.
         if (rowData == null) {
+            viewHolder.clearFields();
             return;
         }
-        // The holder's fields are declared in a different order from these calls; only the pairing
-        // of each key with its view matters.
-        EnumTextBinder.bindField(viewHolder.marketDesc, rowData, FieldKey.MARKETDESC);
-        EnumTextBinder.bindField(viewHolder.updateDate, rowData, FieldKey.UPDATE);
-        EnumTextBinder.bindField(viewHolder.quotaBalance, rowData, FieldKey.QUOTABAL);
-        EnumTextBinder.bindField(viewHolder.quotaAvailable, rowData, FieldKey.QUOTAAVL);
-        EnumTextBinder.bindField(viewHolder.marketStatus, rowData, FieldKey.MKTTRDSTATUS);
-        EnumTextBinder.bindField(viewHolder.quotaStatus, rowData, FieldKey.QUOTASTATUS);
+        for (int i = 0; i < FIELD_BINDINGS.length; i++) {
+            EnumTextBinder.bindField(viewHolder.fieldViews[i], rowData, FIELD_BINDINGS[i].key);
+        }
     }
 
     @Override
@@ -48,27 +68,26 @@
     }
 
     public final class LimitQueryHolder extends RecyclerView.ViewHolder {
-        private TextView marketDesc;
-        private TextView updateDate;
-        private TextView marketStatus;
-        private TextView quotaBalance;
-        private TextView quotaAvailable;
-        private TextView quotaStatus;
+        private final TextView[] fieldViews;
 
         /**
-         * Binds each field to its view id in the item layout once, when the row view is created,
+         * Looks up the view for every entry of FIELD_BINDINGS once, when the row view is created,
          * so binding only has to set text.
          */
         public LimitQueryHolder(View itemView) {
             super(itemView);
 
-            marketDesc = (TextView) itemView.findViewById(R.id.market);
-            updateDate = (TextView) itemView.findViewById(R.id.gxrq);
-            quotaBalance = (TextView) itemView.findViewById(R.id.mrcsed);
-            quotaAvailable = (TextView) itemView.findViewById(R.id.rzsyed);
-            marketStatus = (TextView) itemView.findViewById(R.id.scjyzt);
-            marketStatus = (TextView) itemView.findViewById(R.id.scjyzt);
-            quotaStatus = (TextView) itemView.findViewById(R.id.edzt);
+            fieldViews = new TextView[FIELD_BINDINGS.length];
+            for (int i = 0; i < FIELD_BINDINGS.length; i++) {
+                fieldViews[i] = (TextView) itemView.findViewById(FIELD_BINDINGS[i].viewId);
+            }
+        }
+
+        /** Empties every field, for a position that has no row data. */
+        private void clearFields() {
+            for (TextView view : fieldViews) {
+                view.setText(null);
+            }
         }
     }
 }
